The speed predictor's lifecycle code repeats itself and relies on bare numbers. Cancelling the polling timer is written out twice, once when polling starts and once on the stop state. The states 4 and 5 and the 500 ms poll interval appear only as literals. The constructor also assigns the callback twice. Because of this, changing the interval or the stop behaviour means editing several places that have to stay in step. The lifecycle should read as one clear flow. Callers must see exactly the same behaviour as today: the same states, timing, timer name and exceptions.

The class wraps a native speed manager that it finds by reflection, and it runs a polling timer around it. Today the constructor does three things in sequence. It sets the callback field, looks up the class by name, fetches and invokes its static getInstance method, and casts the result. Then it sets the callback field a second time with the same value. The second assignment does nothing; it only makes a reader wonder whether something between the two lines could have changed the field.

The timer handling has the clearest duplication. startTimer reads the current timer into a local, cancels it if it is non-null, then creates a new named timer and schedules a task with a 500 ms delay and a 500 ms period. setState for state 4 repeats the same read, null check and cancel before it tells the manager to switch to state 4. The two copies are identical now. Nothing keeps them that way, though. If one copy ever starts clearing the field or doing extra cleanup, the other will quietly fall behind.

The state values themselves are bare integers. setState compares i against 4 and 5 and passes the same literals on to the manager. The first branch writes this.speedManager and the second writes speedManager, which is a small inconsistency that makes the two branches look more different than they are. The interval 500 appears twice in the schedule call, as both the initial delay and the period, and nothing says the two are meant to be equal.

My plan is to give these values names and to put the shared pieces in one place. I add private constants for the stop state (4), the start state (5) and the poll period (500 ms). They are private, so nothing new becomes visible to other classes. setState and the manager calls will use the named values, and the schedule call will pass the poll period for both arguments. The numbers handed to the native manager do not change, since the constants hold exactly the literals they replace.

For the timer I add a private stopTimer helper that holds the single copy of the cancel logic. startTimer calls it before it creates the new timer, and the state-4 branch calls it before notifying the manager. The helper only cancels. It does not null out the field. That choice is deliberate: timer is a public field, and today it keeps pointing at the cancelled Timer after a stop. Setting it to null would be a behaviour change that some other code could probably observe. Cancelling a Timer that is already cancelled is a no-op, so a later startTimer that calls stopTimer on the stale reference stays harmless, just as it is now.

I also move the reflective lookup into a private static helper that returns the manager. The constructor then reduces to two statements: set the callback, then assign the looked-up manager. The helper declares the same four checked exceptions as the constructor, so those exceptions keep propagating exactly as before. A bad cast still surfaces as ClassCastException, which matches what the constructor's existing Javadoc promises. The class name string and the method name stay as they are. I considered folding the lookup into a field initializer, but an initializer cannot let checked exceptions escape unless every constructor declares them. It would also hide the fact that failure is expected and documented. A helper keeps the failure modes explicit.

There is one ordering detail to check. Today the callback is set before the reflection runs. If the lookup throws, the object is never handed to the caller, so the order cannot matter to anyone. I still keep the callback assignment first, which mirrors the original, and the duplicate second assignment simply disappears.

I leave out other things the code might suggest. getSpeedForLevel ignores its level and onBytesRead does its own bits-per-second arithmetic, but neither has anything to do with the lifecycle duplication. The fixed placeholder returns also stay untouched. The timer name stays literal, because it shows up as a thread name and other tooling could probably rely on it.

Two example inputs show the result. Suppose a caller invokes setState(5, listener) twice. Today the first call registers the callback and listener, sets state 5 and creates a timer polling every 500 ms after a 500 ms delay. The second call does the same registration and then cancels the first timer inside startTimer before creating a fresh one. Afterwards, the first call produces the same single timer with the same 500/500 schedule. On the second call, stopTimer cancels the first timer before the replacement is created, so exactly one polling thread survives, as the startTimer comment promises.

Now suppose the caller invokes setState(4, listener) after that. Today the current timer is cancelled and the manager receives 4. Afterwards, stopTimer cancels that same timer and the manager receives STATE_STOP, whose value is 4. The field still refers to the cancelled timer in both versions. setState(3, listener), or any value other than 4 and 5, falls through both branches in both versions and does nothing.

No caller has to change. The constructor signature and its throws clause stay the same. The Kotlin test builds the predictor with an anonymous PredictorCallback and only uses getCurrentSpeed, getSpeedForLevel and onBytesRead, none of which I touch. Because startTimer and setState keep their public signatures, any code that drives the lifecycle directly compiles as before. The class header comment and the startTimer Javadoc describe behaviour that still holds. I adjust the setState Javadoc so that it names the constants alongside their values.

A test should pin down the parts a refactor like this could quietly break. After setState with 5, the timer field should be non-null and the manager should have received 5, the callback and the listener. After a second start, the first Timer instance should be cancelled; scheduling on it should throw IllegalStateException. After setState with 4, the manager should have received 4 and the timer should be cancelled while the field is still non-null. An unknown state should leave both the timer and the manager untouched.

@@ -17,6 +17,13 @@
 import java.util.TimerTask;
 
 public class SpeedPredictorImpl implements SpeedPredictor, SpeedCallback {
+    /** State that cancels polling and tells the native manager to stop. */
+    private static final int STATE_STOP = 4;
+    /** State that registers the callbacks, tells the native manager to start and begins polling. */
+    private static final int STATE_START = 5;
+    /** Delay before the first poll and the period between polls, in milliseconds. */
+    private static final long POLL_PERIOD_MS = 500;
+
     public Timer timer;
     public PredictorCallback callback;
     public NativeSpeedManager speedManager = null;
@@ -27,12 +34,18 @@
      */
     public SpeedPredictorImpl(PredictorCallback predictorCallback) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         this.callback = predictorCallback;
+        this.speedManager = lookUpNativeManager();
+    }
+
+    /**
+     * Invokes the static getInstance method of the native manager class by reflection and casts
+     * the result. The reflection exceptions and a ClassCastException propagate unchanged.
+     */
+    private static NativeSpeedManager lookUpNativeManager() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Class<?> mClass = Class.forName("com.bytedance.vcloud.iesnetworkpredictnative.NetworkSpeedManager");
 
         Method method = mClass.getMethod("getInstance");
-        Object object = method.invoke(null);
-        speedManager = (NativeSpeedManager) object;
-        this.callback = predictorCallback;
+        return (NativeSpeedManager) method.invoke(null);
     }
 
     @Override
@@ -76,17 +89,25 @@
      * Cancels any earlier timer first, so repeated starts leave only one polling thread.
      */
     public void startTimer() {
-        Timer old = this.timer;
-        if (old != null) {
-            old.cancel();
-        }
+        stopTimer();
         this.timer = new Timer("awemeSpeedPredictor");
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 speedManager.getEstimate();
             }
-        }, 500, 500);
+        }, POLL_PERIOD_MS, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the polling timer if one was started. The field keeps its reference to the
+     * cancelled timer; cancelling it again later does nothing.
+     */
+    private void stopTimer() {
+        Timer current = this.timer;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -99,20 +120,17 @@
     }
 
     /**
-     * Only states 4 and 5 do anything. Other values are ignored.
+     * Only STATE_STOP (4) and STATE_START (5) do anything. Other values are ignored.
      */
     public void setState(int i, SpeedListener listener) {
-        if (i == 4) {
-            Timer t = this.timer;
-            if (t != null) {
-                t.cancel();
-            }
-            this.speedManager.setState(4);
-        } else if (i == 5) {
-            // The callback and listener are set before state 5 and before polling begins.
+        if (i == STATE_STOP) {
+            stopTimer();
+            speedManager.setState(STATE_STOP);
+        } else if (i == STATE_START) {
+            // The callback and listener are set before the start state and before polling begins.
             speedManager.setCallback(this);
             speedManager.setListener(listener);
-            speedManager.setState(5);
+            speedManager.setState(STATE_START);
             startTimer();
         }
     }
